While an activity waits, the spinner is purely decorative. Buttons and fields underneath still react to touches, so a form can be submitted twice or altered mid-request, and nothing can tell the user what is being waited for. The waiting helpers also touch views directly on the calling thread, unlike showMessage.

While waiting, the screen should be dimmed, ignore touches and have its keyboard closed, and it should become usable again when the wait ends. showWaiting should accept an optional text, as a string or a string resource. Both helpers should work from any thread, and existing calls must keep compiling.

On the first call, showWaiting builds a ProgressBar, puts it in a full-size RelativeLayout with CENTER gravity and adds that layout to the root view. Later calls only set the ProgressBar to VISIBLE, and hideWaiting sets it to INVISIBLE. The wrapper is as large as the root, but it is neither clickable nor given any touch handling, so Android passes touches through to whatever is below. The user sees a spinner over a form that still works.

That matters because of where these helpers are used. EditProfileActivity and RegistrationActivity both call showWaiting and hideWaiting, most likely around a network request. A second tap on the submit button during that time probably starts a second request, unless each screen guards against it separately. Blocking input in the shared helper covers every screen at once, so that is where I want it.

The obvious small fix is to make the existing wrapper clickable, but on its own that would be a bug. hideWaiting hides only the spinner, while the RelativeLayout stays attached and visible. A clickable wrapper would therefore go on swallowing touches after the wait had ended, with nothing on screen to explain it. The visibility has to move from the spinner to the whole overlay, so the field I keep is waitingOverlay rather than progressBar. When waitingOverlay is GONE it neither draws nor receives touches, and the spinner and text inside it disappear with it.

I also considered disabling the activity's own views while waiting. That would mean walking the hierarchy and remembering which views were enabled beforehand, and a screen that changes its buttons in the meantime would conflict with the restore step. An overlay that consumes touches needs no such record. The current code already adds a full-size layout to the root, so this stays close to its design. Setting isClickable is enough, because a clickable view consumes the touch even when it has no click listener.

The optional text changes the layout class. With plain CENTER gravity and no positioning rules, two children of a RelativeLayout would be drawn on top of each other. A vertical LinearLayout with the same gravity puts the text below the spinner and centres the pair. I pass WRAP_CONTENT for both children explicitly, because a vertical LinearLayout otherwise gives its children the full width. The overlay itself can use plain ViewGroup.LayoutParams, since the root converts them to its own type.

Text drawn straight over a form would be hard to read, so the overlay gets a black background with alpha 128 out of 255, and the text is white. The dimming also tells the user that the screen is temporarily out of use. The padding around the text is 16 dp multiplied by the display density, which gives 32 pixels at a density of 2.0. All existing callers will see the dimming, and that is a deliberate visible change.

Touches are not the only way into a form. The soft keyboard lives in a separate window, so an overlay in the activity's root cannot cover it, and a focused field would go on accepting text. Its action key might even submit the form again. For that reason showWaiting calls the existing hideKeyboard first. Several activities already call hideKeyboard themselves, and closing a keyboard that is already closed should do no harm. The system Back action is not a touch on this overlay, so the user can still leave a screen whose request never finishes.

Threading is the other gap. showMessage builds its dialog inside runOnUiThread, but showWaiting and hideWaiting change views on whichever thread calls them, and Android does not allow that outside the UI thread. I wrap both bodies in runOnUiThread. A call already on the UI thread still runs immediately, so a hideWaiting followed by a showMessage, as in RegistrationStep3Activity, keeps its order. Calls made from a single background thread are posted in the order they were made.

Existing calls are written as showWaiting() with no argument. Giving message a default of null keeps them compiling and shows the spinner without any text. The string resource variant is a separate overload that resolves the text and passes it on, just as showMessage does. The two cannot be confused, because one takes a non-null Int and the other a nullable String.

Take a user who taps a save button during a wait started by showWaiting(). At present the tap passes the RelativeLayout and reaches the button. With the overlay, the LinearLayout consumes the tap and the button's listener does not run. Now take showWaiting("Saving") followed by showWaiting(). The first call shows "Saving" under the spinner. The second call sets the text to null and its view to GONE, so an old message never carries over into a later wait. An empty string also hides the text view, which avoids leaving blank padding under the spinner.

The helpers still do not count nested waits, so one hideWaiting ends the wait however many showWaiting calls came before it, as it does today. The consequence of forgetting hideWaiting is larger, though: a stray spinner becomes a blocked screen. MatchesActivity and the other callers still have to be checked to confirm that their failure paths also end the wait.

A test should place a button in a small activity extending BaseActivity and check that its listener does not run after showWaiting() and runs again after hideWaiting(). It should also check that two showWaiting calls add only one overlay to the root and that the text disappears when the second call passes none. Finally, it should call both helpers from a background thread, and call hideWaiting before any showWaiting, which must do nothing because waitingOverlay is still null.

@@ -1,21 +1,25 @@
 /*
- * Gives every activity that extends it shared UI helpers: hiding the soft keyboard, a centred
- * loading spinner toggled by showWaiting and hideWaiting, and a message dialog. The
- * string-resource showMessage resolves its text and hands off to the String overload. That
- * overload builds the dialog on the UI thread, so callers on other threads can use it. progressBar
- * is the only state, created on first use and reused afterwards.
+ * Gives every activity that extends it shared UI helpers: hiding the soft keyboard, a waiting
+ * overlay toggled by showWaiting and hideWaiting, and a message dialog. The overlay dims the
+ * screen, blocks touches and shows a centred spinner with an optional text. The string-resource
+ * variants of showWaiting and showMessage resolve their text and hand off to the String overloads.
+ * Waiting and message helpers do their work on the UI thread, so callers on other threads can use
+ * them. The overlay and its text view are the only state, created on first use and reused
+ * afterwards.
  */
 package com.telvavo.apparellat
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
 import android.widget.ProgressBar
-import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -25,7 +29,8 @@
 // Activities.
 open class BaseActivity : AppCompatActivity() {
 
-    private var progressBar: ProgressBar? = null
+    private var waitingOverlay: View? = null
+    private var waitingText: TextView? = null
 
     // Amaga el teclat.
     fun hideKeyboard() {
@@ -37,32 +42,31 @@
         }
     }
 
-    fun showWaiting() {
+    fun showWaiting(@StringRes message: Int) {
+        showWaiting(getString(message))
+    }
 
-        // Only the first call builds and attaches the overlay; later calls just show it again, so
-        // overlays never pile up.
-        if (progressBar == null) {
-            // Fem un new ProgressBar.
-            progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleLarge)
-            progressBar!!.isIndeterminate = true
+    fun showWaiting(message: String? = null) {
+        runOnUiThread {
+            // The keyboard is a separate window that the overlay cannot cover.
+            hideKeyboard()
+            // Only the first call builds and attaches the overlay; later calls just show it again,
+            // so overlays never pile up.
+            if (waitingOverlay == null) {
+                createWaitingOverlay()
+            }
+            // Always set the text, so that one from an earlier wait never reappears.
+            waitingText?.text = message
+            waitingText?.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+            waitingOverlay?.visibility = View.VISIBLE
+        }
+    }
 
-            // Afegim el ProgressBar centrat dins un RelativeLayout a la vista arrel.
-            val root = findViewById<View>(android.R.id.content).rootView as ViewGroup
-            // A full-size wrapper with CENTER gravity places the spinner in the middle of the root
-            // view.
-            val params =RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-            val relativeLayout = RelativeLayout(this)
-            relativeLayout.gravity = Gravity.CENTER
-            relativeLayout.addView(progressBar)
-            root.addView(relativeLayout, params)
-        }
-        progressBar?.visibility = View.VISIBLE
-    }
     fun hideWaiting() {
-        if (progressBar != null) {
-            // Only the spinner is hidden; the wrapping layout stays attached for the next
-            // showWaiting.
-            progressBar?.visibility = View.INVISIBLE
+        runOnUiThread {
+            // The whole overlay must go, not only the spinner, or it would keep blocking touches.
+            // It stays attached for the next showWaiting.
+            waitingOverlay?.visibility = View.GONE
         }
     }
 
@@ -101,4 +105,31 @@
             }
         }
     }
+
+    // Crea la capa d'espera i l'afegeix a la vista arrel.
+    private fun createWaitingOverlay() {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleLarge)
+        progressBar.isIndeterminate = true
+
+        val text = TextView(this)
+        text.setTextColor(Color.WHITE)
+        text.gravity = Gravity.CENTER
+        // 16dp, en píxels.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        text.setPadding(padding, padding, padding, padding)
+
+        val overlay = LinearLayout(this)
+        overlay.orientation = LinearLayout.VERTICAL
+        overlay.gravity = Gravity.CENTER
+        overlay.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        // A clickable view consumes the touches that would otherwise reach the views below.
+        overlay.isClickable = true
+        overlay.addView(progressBar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        overlay.addView(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        val root = findViewById<View>(android.R.id.content).rootView as ViewGroup
+        root.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        waitingOverlay = overlay
+        waitingText = text
+    }
 }
